This screen runs two conditional paths at startup. onCreate runs checkLengths only when DiagnosticsFive.simpleName is short enough. checkLengths then runs or skips a loop for each of three other screens' TAG values. Neither method records anything, so there is no way to tell afterwards which path a launch took. The TAG constant exists but is never used. Creation and teardown of the screen should appear in the log under that TAG, and the outcome of each length check should be available at debug level. Behaviour itself must not change.

Today onCreate calls super.onCreate and sets the wl_activity_ugdla0 layout. It then tests DiagnosticsFive.simpleName.length() against 55. Below that, it calls checkLengths and spins 21 empty passes; at 55 or more it does neither. checkLengths reads the TAG of BrzeMainActivity, BrzeWebViewActivity and BrzeTestActivity in turn. For each one shorter than 42 characters it runs a ten-pass empty loop. All of this is silent. The class declares a public TAG of "ugdla0Activity" with a note that it is deliberately not derived from the class name, yet nothing in these lines writes to it. That is the gap I want to close.

The need is diagnostic. The branch in onCreate depends on a value that lives in another class. The three checks depend on constants in three more classes. If any of those strings changes length, this screen quietly starts or stops doing work, and nothing shows it. The most useful record is which branch was taken and why, with the actual length and the limit it was compared against.

I use android.util.Log with the existing TAG and do not touch the System.out.println calls in the checkClock helpers. Those helpers are not reached from onCreate. Replacing their output would change texts I was not asked to change. Routing everything through a new logging field or wrapper class would also be heavier than the file warrants. One import and a small private static helper are enough.

The helper, logLengthCheck, takes the name of the source class, its TAG string, the limit and whether the loop ran. It writes a single line such as "checkLengths: BrzeMainActivity.TAG "…" has length 41 < 42, loop ran". For the other case it writes ">= 42, loop skipped". It returns at once unless Log.isLoggable(TAG, Log.DEBUG) holds. That keeps the string concatenation out of normal launches, and the per-check detail can still be switched on with the usual log.tag property. On older platforms isLoggable throws for tags longer than 23 characters. "ugdla0Activity" is 14 characters, so the guard is safe on every API level.

Inside checkLengths I compute the comparison once into a boolean named ran. The loop and the log line both use that boolean, so the logged outcome cannot drift from what actually happened. The order stays the same for each of the three checks: read the length, compare with 42, run or skip the loop. Only then does the helper write its line, so logging never comes before the work it describes. A running count of loops that ran feeds a closing debug line, "checkLengths: N of 3 loops ran". That gives a one-line summary when only the end state matters.

The comment above the first check says shorter TAGs run the loop "and longer ones are skipped". That is slightly wrong at exactly 42, because len < 42 also skips a TAG of length 42. Since I am rewording that comment to mention the logging anyway, I am making it say "the rest are skipped". The comment about returning without a value and discarding len stays true and stays in place.

In onCreate I log at info level rather than debug. Creation is rare and worth seeing by default. Right after super.onCreate I record whether savedInstanceState is null, which tells a fresh start from a restore. The comment insisting super.onCreate runs first remains accurate, because the log call follows it. After setContentView I note that the layout was set.

The condition is rewritten into a block so that each branch can log. The length is read once into nameLength, which is then both compared and printed. DiagnosticsFive.simpleName is read exactly once, as before, so the only new thing either branch does is write a log line. The comment describing the 54 and 55 cases gains a sentence that both outcomes are logged with the measured length.

With a simpleName of length 54, the present code calls checkLengths and spins 21 passes with no output. The new code does the same work after logging "onCreate: simpleName length 54 < 55, running checkLengths". With length 55, the present code simply returns after setting the layout. The new code returns at the same point after logging "onCreate: simpleName length 55 >= 55, skipping checkLengths". In checkLengths, a TAG of length 41 runs its loop both before and after, and now also produces a "loop ran" line when debug is on. A TAG of length 42 is skipped both before and after and produces a "loop skipped" line.

To see the end of the screen's life as well as the start, I add an onDestroy override. It logs whether isFinishing() is true and then calls super.onDestroy(). That distinguishes a real finish from a teardown for a configuration change, which also explains a later onCreate with non-null saved state. The base class still does all the teardown. No other method in these lines overrides onDestroy, and no other code is known to subclass this activity, so the override should not collide with anything. That is still worth checking across the module.

Nothing public changes: TAG, checkLengths and onCreate keep their signatures, and checkLengths stays public with the same effect. A test can pin down several things. Around onCreate, the branch message should carry the real simpleName length and the right comparison sign. The helper should emit nothing when the tag is not loggable at debug level. The summary count should equal the number of TAG values shorter than 42, including the boundary case where a TAG of exactly 42 characters counts as skipped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cyderia.machines.BrzeMainActivity;
 import cyderia.machines.BrzeTestActivity;
@@ -22,6 +23,18 @@
      * A literal tag of its own, not derived from the class name.
      */
     public static final String TAG = "ugdla0Activity";
+
+    /**
+     * Writes one debug line for a TAG length check in checkLengths: which class was measured,
+     * its TAG and length, the limit it was compared with and whether the empty loop ran.
+     * Nothing is written unless debug logging is enabled for TAG.
+     */
+    private static void logLengthCheck(String source, String tag, int limit, boolean ran) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "checkLengths: " + source + ".TAG \"" + tag + "\" has length " + tag.length()
+                + (ran ? " < " : " >= ") + limit + (ran ? ", loop ran" : ", loop skipped"));
+    }
+
     void spinWait() {
         // Loops with i from 1 to 9 and does nothing in the body.
         for (int i = 1; i < 10; i++) { }
@@ -86,15 +99,26 @@
     public void checkLengths() {
         int len = BrzeMainActivity.TAG.length();
         // Each of the three checks is separate: for every TAG shorter than 42 characters a
-        // ten-pass empty loop runs, and longer ones are skipped.
-        if (len < 42) for (int i = 1; i < 11; i++) { }
+        // ten-pass empty loop runs, and the rest are skipped. Each outcome is logged at debug
+        // level under TAG, followed by a count of the loops that ran.
+        boolean ran = len < 42;
+        if (ran) for (int i = 1; i < 11; i++) { }
+        logLengthCheck("BrzeMainActivity", BrzeMainActivity.TAG, 42, ran);
+        int loops = ran ? 1 : 0;
 
         len = BrzeWebViewActivity.TAG.length();
-        if (len < 42) for (int i = 1; i < 11; i++) { }
+        ran = len < 42;
+        if (ran) for (int i = 1; i < 11; i++) { }
+        logLengthCheck("BrzeWebViewActivity", BrzeWebViewActivity.TAG, 42, ran);
+        if (ran) loops++;
 
         len = BrzeTestActivity.TAG.length();
+        ran = len < 42;
+        if (ran) for (int i = 1; i < 11; i++) { }
+        logLengthCheck("BrzeTestActivity", BrzeTestActivity.TAG, 42, ran);
+        if (ran) loops++;
         // After the third check the method returns without any value, and len is discarded.
-        if (len < 42) for (int i = 1; i < 11; i++) { }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "checkLengths: " + loops + " of 3 loops ran");
     }
 
     Date timestamp() { return new Date(); }
@@ -120,11 +144,27 @@
         // Must run before anything else in onCreate, or the base Activity setup is skipped and
         // Android stops the launch.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Shows the layout for this screen; the condition below does not touch it.
         setContentView(R.layout.wl_activity_ugdla0);
+        Log.i(TAG, "onCreate: layout set");
         // With a simpleName of 54 characters checkLengths runs and then 21 empty passes follow; at
-        // 55 or more both are skipped and onCreate ends after setting the layout.
-        if (DiagnosticsFive.simpleName.length() < 55) { checkLengths(); for (int i = 1; i < 22; i++) {} }
+        // 55 or more both are skipped and onCreate ends after setting the layout. Either way the
+        // measured length and the branch taken are logged.
+        int nameLength = DiagnosticsFive.simpleName.length();
+        if (nameLength < 55) {
+            Log.i(TAG, "onCreate: simpleName length " + nameLength + " < 55, running checkLengths");
+            checkLengths(); for (int i = 1; i < 22; i++) {}
+        } else {
+            Log.i(TAG, "onCreate: simpleName length " + nameLength + " >= 55, skipping checkLengths");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only records that the screen is going away; the base Activity does the teardown.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
 
